Completion after the caret gets slower the further down the document you are. When the search runs over the text after the caret, each lookup for the next prefix occurrence can walk back through the text before that region, sometimes to the start of the document. The result is then thrown away because it lies outside the range being searched. In a long file every invocation rereads text that cannot produce a candidate. The search should stop at the lower end of the range the caller asked for. The suggestions offered, and their order, must stay exactly as they are today.

findPrefixMatch and findCandidate work the same way. Each starts at the upper offset of its range and calls findPreviousMatch repeatedly, feeding the last result back in as the new end offset. Each stops as soon as the returned offset falls below its lower bound, startOffsetInclusive or fromOffsetInclusive. findPreviousMatch itself knows nothing about that bound. Its loop runs i from endOffset - length down to length, reading one character per step through a BackwardCharReader. When the first character matches, it reads up to length - 1 more.

So when a range has no further occurrence, the final call does not stop at the range's lower end. It keeps reading until it finds an occurrence anywhere below, or until it reaches offset length. Either way the caller compares the result with its bound and discards it. The range searches that begin above zero probably cover the text after the caret. For those, the last step of every search scans back to the nearest occurrence below the range, at worst through the whole document in front of it. That is the expensive part of an invocation near the end of a large file, and the cost is paid again on every repeated Ctrl+Space.

The fix is to give findPreviousMatch the caller's lower bound and let it stop there. The offset it returns is i, the end of the prefix occurrence, and both callers test that same offset with "offset < bound". So the loop may stop once i drops below the bound. I take the larger of the query length and the bound as the loop's lowest value. A bound of 0 keeps today's limit of length, which leaves the search before the caret as it is. When endOffset - length already lies below that lowest value, the method can return -1 without creating a reader at all.

I do not want to move the bound check out of the callers or change what they compare. Both still test offset < bound after every call. Before, an out-of-range result was a real occurrence below the bound. Now it is -1. Every bound used is non-negative, so -1 is below it too, and the loop ends in the same way. The comment in findPrefixMatch about -1 ending the loop stays true, and I extend it to say that an occurrence below the start is now reported as a miss. A bigger change, such as taking one snapshot of the document text and using String.lastIndexOf, would also help. But it means changing the parameters of every helper and every call site, and the per-call waste described here would still remain.

The bound is compared with the end of the occurrence. So an occurrence whose end is at or above the bound and whose start lies below it is still found. The inner comparison and the word-boundary check may still read characters below the bound, which is correct. The bound is inclusive: i equal to the bound is tested and can be returned, matching the callers' strict less-than test. The Log2.check on endOffset is untouched.

Take an example with query "fo" (length 2), endOffset 20 and a lower bound of 15, where the nearest valid occurrence ends at 8. Today the loop tests every i from 18 down to 8 (eleven positions) and returns 8. The caller sees 8 < 15 and stops with no result. With the bound passed in, the loop tests i from 18 down to 15 (four positions) and returns -1, and the caller stops with no result. If an occurrence ends exactly at 15, both versions return 15 and the caller accepts it.

With a bound of 0, Math.max(2, 0) is 2. So the loop runs from endOffset - 2 down to 2, exactly as now. That covers the search that runs backward from the caret and the wrapped search, which both start at offset 0.

A test should pin down the candidates across repeated invocations, with the suggestion found before the caret, after the caret, and nowhere. That includes the wrap back to the text before the caret, and the sequences must be the same as now. It should also check that an occurrence ending exactly at the lower bound is still offered, and that one ending just below it is not.

@@ -138,9 +138,10 @@
     int result = -1;
     int offset = endOffsetNonInclusive;
     while (true) {
-      offset = findPreviousMatch(prefix, offset, document);
+      offset = findPreviousMatch(prefix, offset, startOffsetInclusive, document);
       // A miss from findPreviousMatch is -1, which is below any non-negative start and ends the
-      // loop.
+      // loop. The scan is bounded by the start offset, so an occurrence below it comes back as a
+      // miss as well.
       if (offset < startOffsetInclusive) {
         result = -1;
         break;
@@ -168,7 +169,7 @@
 
     int offset = upToOffsetNonInclusive;
     while (true) {
-      offset = findPreviousMatch(contextText, offset, document);
+      offset = findPreviousMatch(contextText, offset, fromOffsetInclusive, document);
       if (offset < fromOffsetInclusive) {
         candidate = null;
         break;
@@ -274,18 +275,26 @@
   /**
    * Scans backward for an occurrence of query that is not preceded by a word character, testing
    * the query's last character first and only then the rest. Callers read the word beginning at
-   * the returned offset, and -1 means no occurrence was found.
-   */
-  private int findPreviousMatch(String query, int endOffset, Document document) {
+   * the returned offset, and -1 means no occurrence was found at or above lowerLimit. The scan
+   * stops at lowerLimit, so a caller that only accepts offsets from that limit upward does not pay
+   * for reading the text below it.
+   */
+  private int findPreviousMatch(String query, int endOffset, int lowerLimit, Document document) {
     int result = -1;
     int length = query.length();
     Log2.check(length > 0);
     Log2.check(endOffset >= length);
 
+    // The returned offset is the end of the occurrence, which never lies before the query length
+    // and is of no use to the caller below its lower limit.
+    int lowestOffset = Math.max(length, lowerLimit);
     int startOffset = endOffset - length;
+    if (startOffset < lowestOffset) {
+      return result;
+    }
     char startCh = query.charAt(length - 1);
     BackwardCharReader reader = new BackwardCharReader(document, startOffset);
-    for (int i = startOffset; i >= length; i--) {
+    for (int i = startOffset; i >= lowestOffset; i--) {
       boolean matchFound = true;
 
       Log2.check(reader.hasPrevious());
